A style parameter posted through postParam before initRender has run is silently thrown away, so the dark-corner effect comes up with its default filter and ignores what the caller chose. The started state already survives being set early; the style should as well. Please make a parameter posted too early take effect once the renderer is initialised. If several arrive before then, the last one wins, and a posted null counts as a parameter like any other. Posting after initialisation, and calling setParam directly, should behave as they do today.

postParam only does something when the renderer field is already set. If it is null, the method falls through to its closing trace call and the parameter is gone; the comment there says outright that it is dropped and not kept for later. The caller gets no return value and no exception, so nothing tells it that the style never arrived. What then shows up is whatever initRender sets up by itself, which is the default filter.

The same class treats its other piece of state differently. initRender copies isStarted() into the new renderer precisely so that a setStarted call made earlier still counts. A caller that switches the proxy on and picks a style before initialisation therefore gets half of what it asked for: the effect is enabled, but with the wrong look. FilterRenderProxy posts filterData.getDarkStyle() and, elsewhere, null to a ParamRenderProxy handed to it, and whether those calls always land after initRender probably depends on timing it does not control.

I want postParam to hold the parameter when there is no renderer, and initRender to apply it at the end. One alternative is to hand the Runnable to runOnRenderThread regardless and hope initRender runs first. That leans on queue order, and if the Runnable does run first, applyParam throws a NullPointerException because it has no null check. Another is to remember every parameter and reapply it on each initRender, but that would also change what a repeated initialisation yields, which is more than this gap calls for. So the kept value is used once and then cleared.

Null needs care. Since callers post null on purpose, a null field cannot double as "nothing is waiting", so a separate boolean records that. Take postParam("a") followed by postParam(null), both before initRender. At present both vanish and applyDarkStyle is never called. With the change the second call overwrites the first, and initRender ends by calling applyDarkStyle(null), the same argument the renderer would receive if null were posted to it later. I should still check that applyDarkStyle accepts null on a fresh renderer; it probably does, given that null is already posted in normal use.

The simpler case is postParam("a") and then initRender. Today the renderer stays on its default filter. Afterwards it gets the enabled flag and then applyDarkStyle("a"). The order matters, because applying the style ahead of the default filter could let the default replace it. Posting "a" once the renderer exists still goes to runOnRenderThread with a SetParamRunnable, exactly as now.

There is a threading question too, because the purpose of postParam is to be callable away from the render thread. If the null check and the store were unguarded, initRender could look for a waiting parameter just before postParam stored one, and it would sit there unused. Both sides therefore take one lock. Either the parameter is stored before initRender collects it, or postParam enters the lock afterwards, sees the renderer and posts normally. I call applyParam and runOnRenderThread outside the lock, so no rendering work or queueing happens while it is held. This assumes initRender itself runs on the render thread, which is probably so; then a Runnable posted midway through it runs afterwards and the newer value wins.

setParam keeps its present contract: called before initRender, it still throws. It is the direct path, and quietly deferring there would hide a caller's mistake. The comment in applyParam contrasts it with postParam, so its wording should now say that postParam keeps the value, and the class header should mention the same thing.

A test should pin down four cases: one early parameter is applied by initRender; of two early ones only the later is applied; an early null reaches the renderer as null; and with nothing posted early, initRender makes no applyDarkStyle call. A second initRender should not apply the early value again. Because initRender builds a DarkCornerRender itself, such a test probably needs a stand-in for that class on the test classpath.

@@ -2,7 +2,8 @@
  * Wraps a dark-corner renderer whose style is set from a string parameter. initRender creates the
  * renderer and loads its default filter, while setStarted and the render path follow the started
  * flag. postParam sends a new parameter through the base class's render-thread runner using a
- * small Runnable.
+ * small Runnable. A parameter posted before initRender is kept, and initRender applies the latest
+ * one.
  */
 package com.elrovio.camera.newrender.renderproxy;
 
@@ -12,10 +13,16 @@
 public class ParamRenderProxy extends RenderProxyBase {
     private DarkCornerRender renderer;
 
+    // Covers the waiting param below, and postParam's choice between keeping a param and posting it.
+    private final Object pendingLock = new Object();
+    private String pendingParam;
+    // Tracked apart from the value, since null is itself a param that callers post.
+    private boolean hasPendingParam;
+
     private void applyParam(String param) {
         ANRTrace.e(8147);
         // There is no null check: setParam called before initRender throws a NullPointerException,
-        // whereas postParam guards against this.
+        // whereas postParam keeps the param until initRender can apply it.
         this.renderer.applyDarkStyle(param);
         ANRTrace.a(8147);
     }
@@ -28,7 +35,23 @@
         // Copies the current started state, so a setStarted call made before initRender still
         // takes effect.
         this.renderer.setDarkEnabled(this.isStarted());
+        // Comes after the default filter, so that the default does not replace a param posted early.
+        this.applyPendingParam();
         ANRTrace.a(8142);
+    }
+
+    /** Applies the latest param posted before the renderer existed, if there is one. */
+    private void applyPendingParam() {
+        String param;
+        synchronized (this.pendingLock) {
+            if (!this.hasPendingParam) {
+                return;
+            }
+            param = this.pendingParam;
+            this.pendingParam = null;
+            this.hasPendingParam = false;
+        }
+        this.applyParam(param);
     }
 
     @Override
@@ -67,8 +90,16 @@
 
     public void postParam(String param) {
         ANRTrace.e(8143);
-        // Without a renderer the parameter is dropped, not kept for later.
-        if (this.renderer != null) {
+        boolean ready;
+        synchronized (this.pendingLock) {
+            ready = this.renderer != null;
+            if (!ready) {
+                // Without a renderer the latest param waits here for initRender to apply it.
+                this.pendingParam = param;
+                this.hasPendingParam = true;
+            }
+        }
+        if (ready) {
             this.runOnRenderThread(new SetParamRunnable(this, param));
         }
         ANRTrace.a(8143);
